The player tests never show that the progress bar and the second returned on close follow the latest time report. Each check pins one value, so keeping the first report instead of the last would go unnoticed. Add a case with several reports.

The close test for the full-screen player ends by asserting that "currentSecond" holds 30.0. As far as I can tell, that is also the only time it reports, so the test cannot tell "last reported second" apart from "first reported second". A player whose listener updated the progress bar or the tracked second only once, or ignored later reports, would still pass. That is the gap I want to close. Resuming a lesson where the learner stopped is the point of the returned value, and it depends on the latest second.

I'll add a separate test rather than change the existing one, so no check there is loosened. The new test starts the same lesson, sends the video id and a duration of "90", then reports "30.0" followed by "45.0". The progress bar should read 45, not 30. After a tap on the close button, the result should be RESULT_OK with 45.0 under "currentSecond". Under a first-report-wins bug, the asserts would see 30 and 30.0 and fail. Under the intended behaviour they see 45 and 45.0.

Each time report has to be followed by an idle of the main looper, so that anything the player posts has run before the next report or assert. Writing the send-and-idle pair twice is noisy, and other player tests could use it too. So I'll put a small helper next to ready that sends one time string through the bridge and idles. I'll keep the existing tests as they are and won't rewrite them to use it, since that would be an unrelated edit.

One caution comes from the end-of-video test's comment: listeners are told in no fixed order, so the tracker may lag behind a finish triggered by the same report. That does not apply here. The close tap happens only after both reports have been fully handled, so an exact 45.0 is a fair expectation. Both times stay below the 90-second length, so the activity will not finish on its own before the tap.

@@ -103,6 +103,12 @@
     return bridge;
   }
 
+  /** Reports one playback time, as a string the way the page script sends it, and idles. */
+  private static void reportTime(YouTubePlayerBridge bridge, String seconds) {
+    bridge.sendVideoCurrentTime(seconds);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void videoPlayerLoadsAtTheTimestampAndReturnsTheSecondReachedOnClose() {
     FullScreenVideoActivity activity = startPlayer("lesson42", 12.5f, 90f).get();
@@ -130,6 +136,23 @@
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     assertEquals(30.0f, shadow.getResultIntent().getFloatExtra("currentSecond", -1f), 0.001f);
+  }
+
+  @Test
+  public void videoPlayerFollowsTheLatestReportedSecond() {
+    FullScreenVideoActivity activity = startPlayer("lesson42", 12.5f, 90f).get();
+    YouTubePlayerBridge bridge = ready(activity);
+    bridge.sendVideoId("lesson42");
+    bridge.sendVideoDuration("90");
+    // Two reports in a row: the progress bar and the returned second follow the later one, 45.0,
+    // not the earlier 30.0.
+    reportTime(bridge, "30.0");
+    reportTime(bridge, "45.0");
+    ProgressBar progress = activity.findViewById(R.id.pgs_workout);
+    assertEquals(45, progress.getProgress());
+    activity.findViewById(R.id.fab_close).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(45.0f, shadowOf(activity).getResultIntent().getFloatExtra("currentSecond", -1f), 0.001f);
   }
 
   @Test
